The floor plan screen always turns the downloaded floor image a quarter turn clockwise before placing the pin. That only suits floor images drawn sideways; an image that is already upright, or one stored upside down or turned the other way, ends up shown at the wrong angle. Screens that open the floor plan should be able to ask for a clockwise turn of 0, 90, 180 or 270 degrees through an optional "Rotation" intent extra. The pin must still land on the same spot of the floor. Screens that pass nothing keep today's 90 degree behaviour.

Today the download callback in showFloorImage builds a Matrix, calls matrix.setRotate(90) and produces bmLast with Bitmap.createBitmap from the mutable copy. The pin position arrives in pixels of the unrotated image, so arrangeLocationsAccordingToRotation moves it into the rotated frame. It sets locationX to floorHeight - locationY and locationY to the old locationX. It takes floorWidth as a parameter but never uses it, because a quarter turn clockwise only needs the height. The angle is fixed in two places, the matrix and the remap, and the file header promises 90 degrees as well. Nothing lets a caller ask for anything else.

The natural way in is the same as for every other input here: an intent extra read in onCreate beside X, Y, Z, SelectedItemName and SelectedItemUrl. I read "Rotation" with extras.getInt and a default of 90. Both known callers, the store and service detail screens, build their intents without it, so they keep exactly today's picture. I considered a boolean that only switches rotation on or off. It covers the upright case but not an image stored upside down, and the remap has to branch anyway, so a full right-angle choice costs little more.

The value is wrapped into 0..359 as ((r % 360) + 360) % 360, because Java's remainder keeps the sign and -90 would otherwise stay negative. Only multiples of 90 are kept, since any other angle makes createBitmap enlarge the canvas, and the simple coordinate formulas no longer hold. An odd angle falls back to 90, the old behaviour, instead of failing. For example, -90 becomes 270, 450 becomes 90 and 45 becomes 90. The result goes into a new field, rotationDegrees. The matrix uses it, and so does arrangeLocationsAccordingToRotation, so the two can never disagree.

The remap becomes a switch on rotationDegrees, and it finally needs floorWidth. A clockwise turn in a y-down frame, with createBitmap moving the result back to the origin, gives these results. At 90, x' = h - y and y' = x, the formula that exists today. At 180, x' = w - x and y' = h - y. At 270, x' = y and y' = w - x. At 0 the point is left alone. The old x is still saved first, as now, because both fields are rewritten in place and the Rect after the call reads the new values. The width and height passed in still come from bmOverlay, the unrotated copy, so the comment saying so stays true.

Take a 1000 by 600 floor image with the pin at (750, 100) and the 40 by 60 pin bitmap from the existing comment. With no extra, the behaviour is the same before and after: x becomes 600 - 100 = 500 and y becomes 750, so the pin is drawn from (480, 690) to (520, 750) on a 600 by 1000 image. With Rotation set to 180, the image stays 1000 by 600, the pin lands at (250, 500) and is drawn from (230, 440) to (270, 500). With 270 it lands at (100, 250). With 0 it stays at (750, 100) on the unturned image, whereas today it could only ever be drawn turned.

With 0 degrees, createBitmap gets an identity matrix. Because bmOverlay is a mutable copy, it still builds a fresh mutable bitmap, so new Canvas(bmLast) keeps working as it does for the other angles. I leave the extra step alone rather than add a separate branch for that case. The callback's early return on a null bitmap is not affected.

Some comments also go wrong with this change. The header says the image is rotated by 90 degrees and lists the extras that arrive, and the comment above setRotate says 90 degrees. The header gets the optional angle and the new extra. The matrix comment describes the requested clockwise angle. The remap's own comment names the field it now follows.

A test should check the remap for all four angles, using a non-square image so that mixing up width and height shows. The 1000 by 600 case above does that: 90 gives (500, 750), 180 gives (250, 500), 270 gives (100, 250) and 0 gives (750, 100). It should also check the normalisation of a missing extra, -90, 450 and 45, giving 90, 270, 90 and 90.

@@ -1,7 +1,8 @@
 /*
- * Downloads a floor image, rotates it by 90 degrees and draws a pin on it at a given point, inside
- * a zoomable view. The pin coordinates, floor number, title, image URL and calling screen arrive
- * as intent extras in onCreate. The download callback in showFloorImage rotates the bitmap, remaps
+ * Downloads a floor image, rotates it clockwise (by 90 degrees unless another right angle is
+ * requested) and draws a pin on it at a given point, inside a zoomable view. The pin coordinates,
+ * floor number, title, image URL, rotation and calling screen arrive as intent extras in onCreate.
+ * The download callback in showFloorImage rotates the bitmap, remaps
  * the point with arrangeLocationsAccordingToRotation and draws the pin. The activity closes itself
  * in onStart when there is no connection.
  */
@@ -35,6 +36,10 @@
 	private Integer locationX;
 	private Integer locationY;
 	private Integer locationZ;
+	/**
+	 * Clockwise rotation applied to the floor image, always one of 0, 90, 180 or 270 degrees.
+	 */
+	private Integer rotationDegrees;
 	
 	protected ImageViewTouch imageView;
 	
@@ -49,6 +54,12 @@
 		locationZ = extras.getInt("Z", 0);
 		selectedItemName = extras.getString("SelectedItemName");
 		selectedItemUrl = extras.getString("SelectedItemUrl");
+		// Optional clockwise rotation of the floor image; callers that pass nothing keep the
+		// 90 degree turn. Negative and larger angles are wrapped into 0..359 and anything that
+		// is not a right angle falls back to 90.
+		Integer requestedRotation = extras.getInt("Rotation", 90);
+		Integer wrappedRotation = ((requestedRotation % 360) + 360) % 360;
+		rotationDegrees = (wrappedRotation % 90 == 0) ? wrappedRotation : 90;
 
 		aq = new AQuery(this);
 		aq.id(R.id.navigationBackButton).clicked(this, "backTapped");
@@ -97,9 +108,9 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				
-				// Rotate the image by 90 degrees
+				// Rotate the image clockwise by the requested angle
 				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
+				matrix.setRotate(rotationDegrees);
 				Bitmap bmOverlay = bm.copy(Bitmap.Config.ARGB_8888, true);
 				Bitmap bmLast = Bitmap.createBitmap(bmOverlay, 0, 0, bmOverlay.getWidth(), bmOverlay.getHeight(), matrix, true);
 				
@@ -132,10 +143,25 @@
 	public void onClick(View v) {
 	}
 	
-	// Maps the pin location onto the image rotated by 90 degrees.
+	// Maps the pin location onto the image rotated clockwise by rotationDegrees.
 	private void arrangeLocationsAccordingToRotation(Integer floorWidth, Integer floorHeight) {
 		Integer oldLocationX = this.locationX;
-		locationX = floorHeight - locationY;
-		locationY = oldLocationX;
+		switch (rotationDegrees) {
+		case 90:
+			locationX = floorHeight - locationY;
+			locationY = oldLocationX;
+			break;
+		case 180:
+			locationX = floorWidth - oldLocationX;
+			locationY = floorHeight - locationY;
+			break;
+		case 270:
+			locationX = locationY;
+			locationY = floorWidth - oldLocationX;
+			break;
+		default:
+			// No rotation, the location already matches the image.
+			break;
+		}
 	}
 }
